The debug config dialog prints a single `show_rate` line, but that value can come from the remote `common_config` JSON, from the `extends_data` preference, or from the built-in "1". When the dialog says `show_rate = 1`, a tester cannot tell a configured "1" from the fallback, nor why a remote value did not apply.

Directly below `show_rate`, the dialog should also say where the value came from and how the lookup went in each of the two places, including when one was not consulted. The `show_rate` value and the other lines must stay as they are.

The dialog resolves `show_rate` in a fixed order: the remote `common_config` JSON first, then the `extends_data` preference, then "1". All of that collapses into one variable, `literalValue`, and the output only has `show_rate = $literalValue`. The path that leads to the value is known while the code runs, but nothing records it. For a screen whose only purpose is to explain the current configuration, that is the piece most worth having.

The ambiguity is worst for "1", because "1" is both a legitimate configured value and the answer for nearly every failure. In the preference step, a JSON object without the key gives "1", an exception gives "1", and an empty string gives "1". On the remote side, a malformed JSON text or a missing key simply leaves `literalValue` null, so the lookup moves on. The exceptions do reach `printStackTrace()`, but someone looking at the dialog on a device does not see that.

Two inputs show the problem. In the first, remote config is ready and `common_config` is `{"show_rate":"1"}`. In the second, remote config is ready, `common_config` is `{"a":1}` and `extends_data` is the empty string. Today both give the same line, `show_rate = 1`, although the first value is configured remotely and the second is the built-in fallback.

With the new lines, the first input still starts with `show_rate = 1`, followed by `show_rate source = common_config`, `common_config lookup = show_rate found` and `extends_data lookup = not read`. The second input also starts with `show_rate = 1`, but then it shows `show_rate source = default`, `common_config lookup = no show_rate` and `extends_data lookup = empty`. The tester can now see that the remote JSON arrived and lacked the key, which is a different problem from remote config not being ready.

I could print only the source and stop there. That settles whether "1" is configured, but it does not say why the remote step was passed over, and that is the natural next question. So I keep one result per place, `commonConfigResult` and `extendsDataResult`, and derive the source from them with a `when`. Deriving it means that the source line cannot contradict the two lookup lines. Printing the raw JSON is another option, but it could be long, and the reader would still have to work out the lookup order alone.

The possible results form a small closed set, so a private nested enum, `LookupResult`, fits better than loose strings spread over the branches. Each entry carries the label that the dialog prints, so the wording sits in one place. Being private, the enum adds nothing that other code could come to depend on. I also leave the existing control flow alone and record a result only in the branches that already exist, plus two `else` branches on the remote side for an empty text and a missing key. Those two cases fall through silently today, and they still fall through to the preference step.

The starting values matter. `commonConfigResult` begins as `NOT_READY`, because the whole remote step is skipped when `isRemoteConfigReady` returns false or null, and no other branch would then set it. Once the step is entered, every way out overwrites that value: found, no key, empty, or an exception. `extendsDataResult` begins as `NOT_READ`, which is what remains when the remote JSON already supplied the value. If the preference step runs, each of its branches sets a result as well.

Both catch blocks take any `Exception`, so I label that case `read failed` rather than claiming that the JSON is malformed. An `extends_data` of a single space illustrates it: it is not equal to "", so it goes to `JSONObject`, which throws, and the value becomes "1" with `read failed` instead of `empty`. I also base "found" on `has("show_rate")`, exactly as the lookup does, and not on the text of the value. A configured "1" is therefore reported as found, and a fallback "1" never is.

The `show_rate` line stays first with the same text, and the three new lines go directly under it, so the lines for the other keys keep their wording and order and only move down. Two comments need attention. The one above the builder says that each following line shows one key with its value or its default, which stops being true once the lookup lines sit in between. The header comment should mention the new lines too, since it summarises what the dialog prints.

A test should pin the four leading lines for each route: remote config not ready, an empty `common_config`, a malformed one, one without the key and one with it. The routes that reach the preference should be crossed with `extends_data` being empty, malformed, without the key and with it. The key assertion is that a configured "1" and a fallback "1" give the same first line but different source lines. Such a test probably needs the config classes stubbed and the fragment's view inflated, so checking the dialog by hand with a few preference values may be the practical first step.

@@ -2,8 +2,10 @@
  * Shows a debug dialog that lists the current values of several remote config keys as plain text.
  * show_rate is looked up in order: first the "show_rate" field of the remote "common_config" JSON
  * when remote config is ready, then the "extends_data" JSON in the config preferences, and finally
- * "1". The other keys are read straight from ConfigValues with their defaults. All lines are
- * joined into the tv_content text view.
+ * "1". Below show_rate the dialog names the source of that value and the lookup result of both
+ * places, so that a configured "1" can be told from the fallback "1".
+ * The other keys are read straight from ConfigValues with their defaults. All lines are joined
+ * into the tv_content text view.
  */
 package app.debug.click
 
@@ -22,6 +24,9 @@
 
     override fun setupView(view: View, activity: FragmentActivity) {
         var literalValue: String? = null
+        // These start with the result that holds when the matching lookup step is skipped.
+        var commonConfigResult = LookupResult.NOT_READY
+        var extendsDataResult = LookupResult.NOT_READ
         // A null readiness result counts as not ready, so the remote step is skipped.
         if ((ConfigValues.isRemoteConfigReady(activity) ?:false)) {
             try {
@@ -33,12 +38,18 @@
                     val jsonObject = JSONObject(configs!!)
                     if (jsonObject.has("show_rate")) {
                         literalValue = jsonObject.optString("show_rate", "1")
+                        commonConfigResult = LookupResult.FOUND
+                    } else {
+                        commonConfigResult = LookupResult.NO_SHOW_RATE
                     }
+                } else {
+                    commonConfigResult = LookupResult.EMPTY
                 }
             } catch (e: Exception) {
                 // Malformed remote JSON leaves literalValue null, so the preference fallback below
                 // still runs.
                 e.printStackTrace()
+                commonConfigResult = LookupResult.READ_FAILED
             }
         }
         // This branch runs when remote config is not ready, its JSON is empty or bad, or the JSON
@@ -50,8 +61,10 @@
                 try {
                     val jsonObject = JSONObject(apkExtendConfig!!)
                     literalValue = if (jsonObject.has("show_rate")) {
+                        extendsDataResult = LookupResult.FOUND
                         jsonObject.optString("show_rate", "1")
                     } else {
+                        extendsDataResult = LookupResult.NO_SHOW_RATE
                         "1"
                     }
                 } catch (e: Exception) {
@@ -59,9 +72,11 @@
                     // Any parse failure gives "1". That includes a null preference, because its !!
                     // throws inside the try.
                     literalValue = "1"
+                    extendsDataResult = LookupResult.READ_FAILED
                 }
             } else {
                 literalValue = "1"
+                extendsDataResult = LookupResult.EMPTY
             }
         }
         ConfigValues.getString("www", "0")
@@ -77,10 +92,20 @@
         val resultAskPopDialog = ConfigValues.getString("result_ask_pop_dialog", "0")
         val isShowSplashAd = ConfigValues.getString("is_show_splash_ad", "1")
         val intSplashLoadAdTime = ConfigValues.getString("int_splash_load_ad_times", "30")
+        // "default" means that neither place holds show_rate, so the value is the built-in "1".
+        val showRateSource = when {
+            commonConfigResult == LookupResult.FOUND -> "common_config"
+            extendsDataResult == LookupResult.FOUND -> "extends_data"
+            else -> "default"
+        }
         var stringBuilder = StringBuilder()
-        // For a remote {"show_rate":"0"}, the first line reads "show_rate = 0". Each following
-        // line shows one key with its value or its default.
+        // For a remote {"show_rate":"0"}, the first line reads "show_rate = 0" and the next three
+        // lines tell where that value comes from. Each line after those shows one key with its
+        // value or its default.
         stringBuilder = stringBuilder.append("show_rate = $literalValue").append("\n")
+            .append("show_rate source = $showRateSource").append("\n")
+            .append("common_config lookup = ${commonConfigResult.label}").append("\n")
+            .append("extends_data lookup = ${extendsDataResult.label}").append("\n")
             .append("result_ask_pop_dialog = $resultAskPopDialog").append("\n")
             .append("user_satisfaction_ask = $userSatisfactionAsk").append("\n")
             .append("isShowRateSetting = $isShowRateSetting").append("\n")
@@ -89,4 +114,16 @@
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
         tv_content.text = stringBuilder
     }
+
+    // How the lookup of show_rate went in one place. The label is the text shown in the dialog.
+    private enum class LookupResult(val label: String) {
+        // Only for common_config: the remote step is skipped.
+        NOT_READY("remote config not ready"),
+        // Only for extends_data: common_config has already given the value.
+        NOT_READ("not read"),
+        EMPTY("empty"),
+        READ_FAILED("read failed"),
+        NO_SHOW_RATE("no show_rate"),
+        FOUND("show_rate found")
+    }
 }
